The player tests only ever move forward through a list with next(), and always open a list in the middle or at its start. Nothing shows that stepping back, jumping straight to another item, opening on the last file, or opening a one-file list keeps the window, the title and the audio notification in step. The audio test also claims the list survives dark-mode recreation without checking the playlist, and the rotation test checks only the window count, not which files are listed. Cover these cases, and check every list against the files it was opened with.

The test class builds VideoPlayerActivity from the same intent the file manager sends: a parcelable list under "files" and an index under "videoPosition". It then reads the SimpleExoPlayer off the PlayerView. Every case that moves through a list does it with player.next(), followed by idle() so the posted seek and track callbacks run before the title is read. The first test opens at index 1 of three videos and steps to index 2. The audio test opens at index 0 of two tracks and steps to index 1. The rotation test opens at 1 and steps to 2. So the player is only ever observed moving forward by one. It is never observed going backwards, never jumping more than one item, and never opened on the last item of a list.

That matters because the title and, for audio, the notification are probably updated from listener callbacks keyed on the current window index. An off-by-one or a callback that only reacts to a forward transition would go unnoticed. Opening on the last position is also the edge where a wrong index would fall outside the list, and a single-item list is the smallest list the file manager can send. Neither is exercised today.

There is a second, smaller gap in the checks that already exist. In the first test, a loop compares each timeline window's URI with Uri.fromFile of the item's path. That is the only place the playlist contents of a file list are checked. The rotation test asserts only assertEquals(3, player.getCurrentTimeline().getWindowCount()), so a recreated activity that rebuilt the list in another order, or from the wrong files, would pass as long as it had three windows. The audio test's comment says "the list and the audio layout stay" after the dark-mode change, yet afterwards it checks the title, the layout and the notification but never the list. The audio test also never checks the playlist at the start.

I want one helper that states what a correct playlist is: as many windows as files, in list order, each window's URI equal to Uri.fromFile(new File(item.getPath())). I'll call it assertPlaylist(player, files) and put it beside the other private helpers. The loop in the first test becomes a call to it. Because the count now comes from files.size(), the first test still compares against 3 for its three files, so no check is loosened. The rotation test's bare count becomes the full comparison, which is strictly stronger. The audio test gains the comparison at the start and again right after recreation, so the comment about the list staying is finally backed by an assertion.

For the gaps in movement I add three cases rather than stretching the existing ones. The existing tests each tell one story (mute and close, background audio and notification, rotation), and mixing navigation into them would blur what a failure means.

The first new case opens four videos at index 3, the last one. For this input the current code has nothing that shows the window is 3 and the title is "d.mp4". The new case asserts exactly that, then calls player.previous() and idle() and expects index 2 with title "c.mp4". It then calls player.seekTo(0, 0) and idle() and expects index 0 with "a.mp4", then next() and expects index 1 with "b.mp4". Along the way it checks that playWhenReady stays true, since moving through the list should never pause. It also checks that the audio container stays GONE for a video list. At the end it calls assertPlaylist again, to show that seeking never reorders or rebuilds the playlist.

I use seekTo(windowIndex, positionMs) for the jump because it is how the player is moved to an arbitrary item, the way a scrubber or an external controller would. next() is itself a seek to the adjacent window, so the title is expected to follow through the same callbacks the existing comment names. I avoid calling previous() at index 0 and next() at the last index. The activity may set a repeat mode I haven't checked, and then those calls would wrap instead of doing nothing, so a test built on either outcome would be guessing. For the same reason I don't assert hasNext or hasPrevious.

The second new case does the same for audio, where there is more to keep in step. It opens three tracks at index 2. It expects the playlist to match, the audio container VISIBLE, the orientation locked to portrait, and both the audio title and notificationTitle() to read "three.mp3". After previous() both read "two.mp3". After seekTo(0, 0) both read "one.mp3". The album-art view still shows R.drawable.ic_audio_player, since none of these files has art in the media store, which is the same expectation the existing audio test makes for its first track.

The third new case is a one-file list: files(MOVIES, "only.mp4") opened at 0. It expects a single window on that file, index 0, playWhenReady true, STATE_READY, the title "only.mp4" and the audio container GONE. STATE_READY is already asserted for file lists in the rotation test, so expecting it here is consistent with how these tests already see the player reach ready. Nothing there rests on an assumption the file doesn't already make.

I also extend the rotation test slightly. After the existing next() to "c.mp4" on the recreated activity, it calls previous() and expects "b.mp4" again. This shows that the new activity's views follow backward moves too, not only the single forward move they are checked against now.

Edge cases I considered: the leavePlayer teardown already destroys whatever the controller holds, and every new case goes through open(), so each new test leaves App.mediaPlayer released like the others. The files() helper writes into the same Movies and Music directories across tests. Reusing names like "a.mp4" simply overwrites a four-byte file, and the assertions compare paths, not contents. The "three.mp3" and "only.mp4" names both have a dot, so the extension passed to FileManagerItem is "mp3" or "mp4" as for the others.

The header comment says what the tests cover, so I add a sentence there about lists being compared to their files and about moving back and jumping. The class Javadoc gains a line about entering on any position, including the last one and a one-item list. No existing assertion is removed. The first test's count check survives inside the helper, the rotation test's count check is subsumed by a stronger one, and no comment I touch becomes false. The Timeline import stays in use in the helper, and seekTo and previous are both members of SimpleExoPlayer, so nothing needs a new import.

@@ -4,7 +4,9 @@
  * writes small media files and wraps them as FileManagerItem. open() builds the activity and keeps
  * its controller in the field that leavePlayer tears down after each test. Any step that prepares,
  * seeks or moves the player is followed by idle(), because SimpleExoPlayer reports the timeline,
- * the ready state and the tracks from runnables posted to the main looper.
+ * the ready state and the tracks from runnables posted to the main looper. Every list is compared
+ * with the files it was opened with by assertPlaylist(), and the player is moved forwards, backwards
+ * and straight to a chosen item to show that the titles and the audio notification follow it.
  */
 package com.jalmero.vdpfilemanager;
 
@@ -52,7 +54,8 @@
 
 /**
  * The player as the file manager and the search open it: a list of video or audio files and the
- * position of the tapped one, or a stream shared by another app.
+ * position of the tapped one, or a stream shared by another app. Any position can be tapped,
+ * including the last one, and a list may hold a single file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends AppTestBase {
@@ -79,13 +82,9 @@
         VideoPlayerActivity activity = open(files, 1);
         SimpleExoPlayer player = player(activity);
 
-        Timeline timeline = player.getCurrentTimeline();
         // One window per item, in list order; Uri.fromFile gives the file URI of each item's path,
         // so window 1 is b.mp4.
-        assertEquals(3, timeline.getWindowCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Uri.fromFile(new File(files.get(i).getPath())), timeline.getWindowUri(i));
-        }
+        assertPlaylist(player, files);
         // The index equals the position extra passed to open(), here 1.
         assertEquals(1, player.getCurrentWindowIndex());
         assertTrue(player.getPlayWhenReady());
@@ -124,11 +123,50 @@
     }
 
     @Test
+    public void videoListStepsBackAndJumpsToAnyItem() throws Exception {
+        ArrayList<FileManagerItem> files =
+                files(Environment.DIRECTORY_MOVIES, "a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        // Tapping the last file of the list opens the player on the last window.
+        VideoPlayerActivity activity = open(files, 3);
+        SimpleExoPlayer player = player(activity);
+
+        assertPlaylist(player, files);
+        assertEquals(3, player.getCurrentWindowIndex());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("d.mp4", text(activity, R.id.videoTitle));
+
+        // Stepping back goes one item up the list, and the title follows as it does for next().
+        player.previous();
+        idle();
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals("c.mp4", text(activity, R.id.videoTitle));
+
+        // Jumping straight to the first item skips the ones between.
+        player.seekTo(0, 0);
+        idle();
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("a.mp4", text(activity, R.id.videoTitle));
+        // Moving through the list never pauses playback or switches to the audio layout.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, activity.findViewById(R.id.audioContainer).getVisibility());
+
+        player.next();
+        idle();
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("b.mp4", text(activity, R.id.videoTitle));
+
+        // The list itself never changes while the player moves through it.
+        assertPlaylist(player, files);
+    }
+
+    @Test
     public void audioListShowsAudioLayoutAndNotificationUntilLeft() throws Exception {
         ArrayList<FileManagerItem> files = files(Environment.DIRECTORY_MUSIC, "one.mp3", "two.mp3");
         VideoPlayerActivity activity = open(files, 0);
         SimpleExoPlayer player = player(activity);
 
+        assertPlaylist(player, files);
+        assertEquals(0, player.getCurrentWindowIndex());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioContainer).getVisibility());
         // Audio lists lock the screen to portrait, unlike the video test, which never checks
         // orientation.
@@ -157,6 +195,8 @@
         // The same instance proves the player survived recreation instead of being built and
         // prepared again.
         assertSame(player, player(activity));
+        assertPlaylist(player, files);
+        assertEquals(1, player.getCurrentWindowIndex());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioContainer).getVisibility());
         assertEquals("two.mp3", text(activity, R.id.audioTitle));
         assertEquals("two.mp3", notificationTitle());
@@ -173,6 +213,40 @@
         // Only release() empties the timeline, while stop() keeps the playlist, so an empty
         // timeline shows the player was released.
         assertEquals(0, player.getCurrentTimeline().getWindowCount());
+    }
+
+    @Test
+    public void audioListSteppedBackUpdatesTitleAndNotification() throws Exception {
+        ArrayList<FileManagerItem> files =
+                files(Environment.DIRECTORY_MUSIC, "one.mp3", "two.mp3", "three.mp3");
+        // Opened on the last track, as when the bottom file of a music folder is tapped.
+        VideoPlayerActivity activity = open(files, 2);
+        SimpleExoPlayer player = player(activity);
+
+        assertPlaylist(player, files);
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audioContainer).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("three.mp3", text(activity, R.id.audioTitle));
+        assertEquals("three.mp3", notificationTitle());
+
+        // The title and the notification both follow a step back.
+        player.previous();
+        idle();
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("two.mp3", text(activity, R.id.audioTitle));
+        assertEquals("two.mp3", notificationTitle());
+
+        // And a jump of more than one item.
+        player.seekTo(0, 0);
+        idle();
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("one.mp3", text(activity, R.id.audioTitle));
+        assertEquals("one.mp3", notificationTitle());
+        // None of these tracks has album art, so the app's icon stays whichever track plays.
+        assertEquals(R.drawable.ic_audio_player,
+                resId(((ImageView) activity.findViewById(R.id.audioImage)).getDrawable()));
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -213,7 +287,8 @@
         // Checks identity, not equality, to prove a second activity instance exists.
         assertTrue(after != before);
         assertSame(player, player(after));
-        assertEquals(3, player.getCurrentTimeline().getWindowCount());
+        // The same files in the same order, not only the same number of windows.
+        assertPlaylist(player, files);
         assertEquals(1, player.getCurrentWindowIndex());
         assertTrue(player.getPlayWhenReady());
         assertEquals(Player.STATE_READY, player.getPlaybackState());
@@ -222,6 +297,25 @@
         player.next();
         idle();
         assertEquals("c.mp4", text(after, R.id.videoTitle));
+
+        // The new activity's views follow a step back as well as a step forward.
+        player.previous();
+        idle();
+        assertEquals("b.mp4", text(after, R.id.videoTitle));
+    }
+
+    @Test
+    public void singleVideoListPlaysItsOnlyFile() throws Exception {
+        ArrayList<FileManagerItem> files = files(Environment.DIRECTORY_MOVIES, "only.mp4");
+        VideoPlayerActivity activity = open(files, 0);
+        SimpleExoPlayer player = player(activity);
+
+        assertPlaylist(player, files);
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals("only.mp4", text(activity, R.id.videoTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.audioContainer).getVisibility());
     }
 
     /** Media files on the storage, listed as the file manager lists them. */
@@ -260,6 +354,15 @@
         return controller.get();
     }
 
+    /** One window per item, in list order, each on the file URI of the item's path. */
+    private static void assertPlaylist(SimpleExoPlayer player, ArrayList<FileManagerItem> files) {
+        Timeline timeline = player.getCurrentTimeline();
+        assertEquals(files.size(), timeline.getWindowCount());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(Uri.fromFile(new File(files.get(i).getPath())), timeline.getWindowUri(i));
+        }
+    }
+
     private static SimpleExoPlayer player(VideoPlayerActivity activity) {
         // The cast holds only while the PlayerView's player is a SimpleExoPlayer; the tests rely
         // on getVolume and setVolume from that class.
